When chapter data from the server cannot be turned into a ChapterInPackItem, the app log says nothing about what was received. Failed parses, and data that is empty or null, should each leave a recognisable log entry. Callers should still get an exception, as they do today.

objectFromData passes its string straight to Gson and returns the result as a non-null ChapterInPackItem. It can fail in two ways. Malformed JSON or a wrongly typed field raises a JsonSyntaxException. An empty string or the literal null makes fromJson return null, which then fails Kotlin's null check on the return type. That second failure only says that a value is null, not that the chapter data itself was missing. NovelShowContentActivity calls this with o["data"].toString(), so an absent data entry probably arrives here as the four-character text null.

I want the log entries inside objectFromData, because there both the input and the parse outcome are at hand. Returning null or a blank item instead would be quieter, but it would change the contract and hide the failure, so I log and let the exception continue. I catch JsonParseException, the parent of JsonSyntaxException, and rethrow the same instance. My messages carry only the length of the input, since a whole chapter payload would flood the log. The attached exception may still quote a single bad value, which is useful for diagnosis.

With "null" as input, the present code throws and logs nothing of its own. The new code first logs that the chapter data is empty or null with length 4, then fails on the same non-null return type. With {"chapter":"abc"}, Gson throws today because abc is not an Int. Afterwards the same exception still reaches the caller, preceded by an error entry with length 17 and the stack trace.

An object that merely lacks some keys stays unlogged, because it parses successfully and the fields are nullable. A test should pin down that a valid object returns its values, that "null" and an empty string still throw, and that a wrongly typed chapter still surfaces as JsonSyntaxException. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class ChapterInPackItem(
@@ -99,8 +101,24 @@
      * defers to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ChapterInPackItem> {
-        /** A chapter from the data of GET novel/{id}/chapter/{n}/ (title, last_update, isban ...). */
-        fun objectFromData(str: String): ChapterInPackItem = Gson().fromJson(str, ChapterInPackItem::class.java)
+        private const val TAG = "ChapterInPackItem"
+
+        /**
+         * A chapter from the data of GET novel/{id}/chapter/{n}/ (title, last_update, isban ...).
+         * Malformed, empty or null data is logged with its length and still ends in an exception.
+         */
+        fun objectFromData(str: String): ChapterInPackItem {
+            val item = try {
+                Gson().fromJson(str, ChapterInPackItem::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Chapter data could not be parsed, length ${str.length}", e)
+                throw e
+            }
+            if (item == null) {
+                Log.e(TAG, "Chapter data is empty or null, length ${str.length}")
+            }
+            return item
+        }
 
         override fun createFromParcel(parcel: Parcel): ChapterInPackItem {
             return ChapterInPackItem(parcel)
